Asking for a compact sequence with all gaps removed does not work for every input. If the sequence contains a character outside the ASCII range, the result is backed by something that can only be read once, in order, so ordinary reads can throw IllegalStateException. Packed RNA with end gaps has its own problem: it comes back as a DNA sequence.

Gap removal should always give a sequence that can be read at any index, repeatedly, and cut into subsequences, and RNA should keep its U characters. Results without gap removal must stay as they are, and the documentation should describe the gap-removing mode correctly.

When stripInternal is true and the input is not one of the 2-bit cases, the method wraps the input in GaplessSequence and hands that to compactSequence. The wrapper is a cursor: it holds a source position and an output position, and charAt throws IllegalStateException for any index other than the next one. After a complete pass it resets, so a second pass from index 0 is possible. subSequence simply throws UnsupportedOperationException.

That is enough for a scan followed by an encoding, but not for every way out of compactSequence. The scan stops at the first character outside 0–127 and returns SequenceCharSequence.withTerminalGaps around the bases as given. In the stripping case those bases are the cursor, so a helper that was meant to live for two passes ends up behind a value the caller keeps.

Take "AC-GÄT". The ungapped length is 5. The scan reads A, C, G and then Ä at ungapped index 3, and leaves at that point with the output position at 4. A later read of index 0 on the wrapper throws, because it is up to 4. If the odd character happens to be the very last one, as in "AC-Ä", the cursor has just reset, so one pass in order works and a jump to index 2 still fails. Whether the result is usable depends on where the character sits, which is a nasty thing to find out later.

The existing comment beside the call shows that the danger is understood for one exit only: rethrowOutOfMemory is true precisely so that an OutOfMemoryError does not return a fallback around the sequential view. The early return for unsupported characters has the same flaw and no such protection.

The second fault is in the branch above it. For a Compact2BitRnaCharSequenceWithEndGaps it builds a Compact2BitDnaCharSequence from the packed data. The result is declared as DNA, so "--ACGU-" probably reads back as "ACGT". Silently changing letters is worse than throwing, and it belongs to the same promise: stripping gaps removes gaps and nothing else.

For the view, the smallest remedy would be to copy the ungapped characters into a string when the scan gives up. I prefer to fix the view itself. A copy at that exit leaves a CharSequence around that breaks the interface's contract, and any later exit from compactSequence would need the same care again. If the view can be read at random, it is safe wherever it ends up.

To get there, I replace the cursor with an index of runs. A run is a stretch of characters with no gap in it. For each run the view stores the ungapped index where it begins and how many gaps come before it, and the source position is then the ungapped index plus that number of gaps. For "AC-GÄT" the starts are 0 and 2 and the gap counts are 0 and 1. Ungapped index 3 falls in the second run and reads source index 4, which is Ä, and index 0 reads A however often it is asked for.

The price is memory: two ints per run. A sequence with a few long gaps needs almost nothing, while strict alternation such as "A-C-G-" costs eight bytes for every two source characters. When the input compacts, the index is only needed while the result is being built. When it does not, the index stays with the view, and so does the gapped source. I accept that, since unsupported characters should be rare and the ordinary fallback already holds on to its input.

Finding the run is a binary search over the starts. Doing that for each character would slow down the scan and the encoding, both of which move forward, so the view remembers the run it read last and searches only when the index lies outside it. That remembered value is a plain int, read once into a local and checked before use. If two threads share the view, a stale value only causes another search, because both arrays are fixed after construction.

Some boundaries need care. An input made only of gaps gives no runs and length 0, so the bounds check must reject every index before the run arrays are touched. Leading gaps need no special handling, since the first run starts at ungapped index 0 with the leading gaps as its count. The last run has no successor to compare against, and there the check against the length supplies the upper limit. A failed binary search returns the encoded insertion point, and the run I want is the one before it, which always exists because the first start is 0.

With reads free of order, subSequence becomes cheap: a second view over the same source and arrays, with its own start and length. Cutting "CGÄ" out of the example is the range 1 to 4. The view also needs a toString that returns its characters, because CharSequence promises that and a wrapper that can now stay alive should honour it. Out-of-range arguments give IndexOutOfBoundsException.

For RNA I could keep a shortcut by building the RNA class from the packed data, but whether it accepts packed data directly would still have to be checked. Sending the end-gapped RNA case through the view needs nothing new: "--ACGU-" has one run with 2 gaps before it, the characters come out as ACGU, and they are encoded again from the letters. That costs a pass over the sequence where the packed data used to be reused, which I find fair for a correct answer. RNA without end gaps is still returned as it is.

I leave the OutOfMemoryError behaviour alone. Its old justification disappears, but callers that strip gaps get the error today and nothing here calls for changing that, so only the comment changes. The Javadoc needs mending too: it says a compacted sequence comes back unchanged, which holds only when gaps are left in place, and it speaks of internal gaps although end gaps go as well. The bases parameter should state that it has to be readable in any order. The callers I know of use the one-argument form or pass false, so they never enter the gap-removing branch.

Tests should pin the characters rather than the class of the result. I would strip "AC-GÄT", read it backwards, read it twice forwards, take a subsequence across the gap, and compare each with the same operation on "ACGÄT". Then the same with the odd character first and last, an all-gap input, an empty one, and an alternating one. For RNA, compacting "--ACGU-" and then stripping it should give ACGU, and an end-gapped sequence without any U should keep its letters too.

@@ -1,7 +1,8 @@
 package com.nordedex.geneious.publicapi.documents.sequence;
 
-import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
+
+import java.util.Arrays;
 
 /**
  * Methods for constructing {@link SequenceCharSequence} objects.
@@ -26,12 +27,12 @@
     /**
      * Creates a compact version of the supplied {@link CharSequence}, optionally removing gap characters, if possible.
      * <p>
-     * If the supplied sequence has been compacted it is returned unchanged.
+     * If the supplied sequence has been compacted and {@code stripInternal} is {@code false} it is returned unchanged.
      * <p>
      * If the supplied sequence cannot be compacted an {@link SequenceCharSequence} view of it is returned.
      *
      * @param sequence      the {@link CharSequence} to compact.
-     * @param stripInternal {@code true} to remove all internal gap characters, or {@code false} to leave them in place.
+     * @param stripInternal {@code true} to remove all gap characters, end gaps included, or {@code false} to leave them in place.
      */
     public static SequenceCharSequence createCompactCharSequence(final CharSequence sequence, final boolean stripInternal) {
         if (stripInternal) {
@@ -45,17 +46,13 @@
                 } else {
                     return (Compact2BitDnaCharSequence)sequence;
                 }
-            } else if (sequence instanceof Compact2BitRnaCharSequence) {
-                if (sequence instanceof Compact2BitRnaCharSequenceWithEndGaps) {
-                    final Compact2BitRnaCharSequenceWithEndGaps compactSequenceWithEndGaps = ((Compact2BitRnaCharSequenceWithEndGaps)sequence);
-                    return new Compact2BitDnaCharSequence(compactSequenceWithEndGaps.packed);
-                } else {
-                    return (Compact2BitRnaCharSequence)sequence;
-                }
+            } else if (sequence instanceof Compact2BitRnaCharSequence && !(sequence instanceof Compact2BitRnaCharSequenceWithEndGaps)) {
+                return (Compact2BitRnaCharSequence)sequence;
             } else {
-                // GaplessSequence only allows in-order charAt, and rethrowOutOfMemory is true
-                // here. An OutOfMemoryError therefore propagates rather than returning a fallback
-                // that wraps this sequential-only view.
+                // A 2-bit RNA sequence with end gaps also comes this way. It is encoded again from
+                // its characters, so every U is kept. GaplessSequence can be read in any order and
+                // may therefore back the result if a character cannot be encoded. An
+                // OutOfMemoryError propagates, because rethrowOutOfMemory is true here.
                 return compactSequence(new GaplessSequence(sequence), 0, 0, true);
             }
         } else if (sequence instanceof CompactCharSequence) {
@@ -74,26 +71,65 @@
     /**
      * Implements a view of the supplied sequence with the gap characters removed.
      * <p>
-     * The gaps are stripped without copying or prior knowledge of their location.
-     *
+     * The characters are not copied. Instead, the view records where each run of ungapped characters begins, so that
+     * any index can be mapped back to the supplied sequence. Characters may be read in any order and any number of times.
+     * <p>
+     * For example, "-AC--GT" has two runs. "AC" starts at ungapped index 0 with 1 gap before it, and "GT" starts at
+     * ungapped index 2 with 3 gaps before it. Ungapped index 3 is therefore read from index 3 + 3 = 6.
      */
     private static class GaplessSequence implements CharSequence {
 
-        private CharSequence sequence;
+        private final CharSequence sequence;
+        // The ungapped index at which each run begins, in ascending order.
+        private final int[] runStarts;
+        // The number of gaps that come before each run in the supplied sequence.
+        private final int[] gapsBeforeRun;
+        // The ungapped index at which this view begins, which is 0 unless it came from subSequence.
+        private final int ungappedStart;
         private final int ungappedLength;
-        private int sourceIndex = 0;
-        private int outputIndex = 0;
-        private int leadingGaps;
+        // The run that was read last. This is only a hint and is checked before it is used.
+        private int lastRun = 0;
 
         private GaplessSequence(final CharSequence sequence) {
+            final int sourceLength = sequence.length();
+            int runCount = 0;
+            for (int i = 0; i < sourceLength; ++i) {
+                if (isRunStart(sequence, i)) {
+                    ++runCount;
+                }
+            }
+
             this.sequence = sequence;
-            this.leadingGaps = SequenceUtilities.getLeadingGapsLength(sequence);
-            this.outputIndex = 0;
-            // Reading starts past the leading gaps, and the wrap-around reuses this offset.
-            this.sourceIndex = leadingGaps;
-
-            // Count the gaps up front so that length() reports the ungapped length exactly.
-            this.ungappedLength = sequence.length() - CharSequenceUtilities.count('-', sequence);
+            this.runStarts = new int[runCount];
+            this.gapsBeforeRun = new int[runCount];
+            int run = 0;
+            int gaps = 0;
+            for (int i = 0; i < sourceLength; ++i) {
+                if (sequence.charAt(i) == '-') {
+                    ++gaps;
+                } else if (isRunStart(sequence, i)) {
+                    runStarts[run] = i - gaps;
+                    gapsBeforeRun[run++] = gaps;
+                }
+            }
+            this.ungappedStart = 0;
+            this.ungappedLength = sourceLength - gaps;
+        }
+
+        private GaplessSequence(final GaplessSequence parent, final int start, final int end) {
+            this.sequence = parent.sequence;
+            this.runStarts = parent.runStarts;
+            this.gapsBeforeRun = parent.gapsBeforeRun;
+            this.ungappedStart = parent.ungappedStart + start;
+            this.ungappedLength = end - start;
+        }
+
+        private static boolean isRunStart(final CharSequence sequence, final int index) {
+            return sequence.charAt(index) != '-' && (index == 0 || sequence.charAt(index - 1) == '-');
+        }
+
+        private boolean isInRun(final int ungappedIndex, final int run) {
+            return ungappedIndex >= runStarts[run] && (run + 1 == runStarts.length || ungappedIndex < runStarts[run + 1]);
         }
 
         public int length() {
@@ -101,34 +137,30 @@
         }
 
         public char charAt(final int index) {
-            // Any index other than the next one throws. Index 0 is accepted again only after a
-            // complete pass.
-            if (index != outputIndex) {
-                throw new IllegalStateException("We can only iterate over chars in this sequence in order. Requested index " + index + " but up to " + outputIndex);
-            }
-            // This loop cannot run off the end, because ungappedLength non-gap characters remain
-            // ahead of every permitted index.
-            while (sequence.charAt(sourceIndex) == '-') {
-                ++sourceIndex;
-            }
-            final char c = sequence.charAt(sourceIndex++);
-            ++outputIndex;
-
-            // After the last ungapped character, the counters reset to the start. This lets a
-            // second full pass (one scan in compactSequence, another in the compacting
-            // constructor) begin again at index 0.
-            if (outputIndex == ungappedLength) {
-                // wrap around so the sequence can be iterated again from the start
-                outputIndex = 0;
-                sourceIndex = leadingGaps;
-            }
-
-            return c;
+            if (index < 0 || index >= ungappedLength) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside an ungapped sequence of length " + ungappedLength);
+            }
+            final int ungappedIndex = ungappedStart + index;
+            // Most reads stay in the run that was read last, so search only after leaving it.
+            int run = lastRun;
+            if (!isInRun(ungappedIndex, run)) {
+                // A negative result encodes the insertion point. The run wanted is the one before it.
+                final int found = Arrays.binarySearch(runStarts, ungappedIndex);
+                run = found >= 0 ? found : -found - 2;
+                lastRun = run;
+            }
+            return sequence.charAt(ungappedIndex + gapsBeforeRun[run]);
         }
 
         public CharSequence subSequence(final int start, final int end) {
-            // Only sequential access through charAt is supported.
-            throw new UnsupportedOperationException();
+            if (start < 0 || end < start || end > ungappedLength) {
+                throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is outside an ungapped sequence of length " + ungappedLength);
+            }
+            return new GaplessSequence(this, start, end);
+        }
+
+        public String toString() {
+            return new StringBuilder(ungappedLength).append(this, 0, ungappedLength).toString();
         }
     }
 
@@ -136,7 +168,8 @@
     /**
      * Creates a compact version of the supplied {@link CharSequence} with the given end gaps.
      *
-     * @param bases                the {@link CharSequence} to compact.
+     * @param bases                the {@link CharSequence} to compact. Its characters must be readable in any order, because
+     *                             the result may be a view of it if it cannot be compacted.
      * @param rethrowOutOfMemory   {@code true} if {@link OutOfMemoryError OutOfMemoryErrors} should be rethrown, or {@code false}
      *                             if they should be ignored and a non-compacted version returned.
      */
@@ -160,7 +193,8 @@
             final char c = bases.charAt(i);
             // Every lookup table below is indexed by the char. Any character outside 0–127
             // abandons compaction, and the bases are kept as given, wrapped with the end gap
-            // counts.
+            // counts. They may have been read only in part by then, so this relies on them being
+            // readable again from any index.
             if (c < 0 || c >= 128) {
                 return SequenceCharSequence.withTerminalGaps(leadingGaps, bases, trailingGaps);
             }
